Changing the buttons of PlainCustomAlertDialog after it has first been shown does nothing on screen. A new label, label colour or visibility for confirm or cancel is remembered but never displayed, while title, message and image changes appear at once. Anyone who reuses or updates an open dialog sees stale buttons.

Button changes should take effect whenever they are made, including showing a hidden button again in its proper position. Clearing a custom label should bring back the layout's own label and colour. A custom colour should still count only alongside a custom label.

The six button setters only write a field. setConfirmText stores confirmText, setConfirmColor stores confirmColor, the cancel pair does the same, and setConfirmVisible and setCancelVisible each store a flag. Nothing in them touches confirmButton or cancelButton. The stored values reach the screen only in the view setup, which tests the flags, sets the labels and colours, and then attaches the click listeners.

That setup happens at two moments. The comment in the themed constructor says that views exist right after it and that onCreate later replaces the content and re-applies the stored fields. So anything set on a button between construction and the first show works, because onCreate picks it up. The platform calls a dialog's onCreate only once, before its first show, so a button setter called after that has no later setup to carry it. The same comment says the title, message and image setters take visible effect at once, which makes the buttons the odd ones out.

This matters for reuse. Some callers keep a PlainCustomAlertDialog.Builder in a field, so one dialog is probably shown more than once with different wording. On the second show the dialog would carry the first show's button labels under a new message, which is worse than a plain failure because it looks deliberate.

Take a dialog already on screen with the layout's own confirm label, and call setConfirmText("Retry"). Today confirmText becomes "Retry" and the button goes on showing the layout's label. With the new code the setter stores "Retry" and then applyButtons writes it to confirmButton, so the button reads "Retry". If setConfirmColor follows with a valid colour resource id, the colour is resolved and applied too, since a custom label is present.

The simplest idea is to copy the existing conditional blocks into each setter, but they only ever move away from the layout. The label block does nothing for a null or empty text, and the visibility blocks only hide. That is fine on freshly inflated views and wrong on live ones: setConfirmText(null) after "Retry" would leave "Retry" in place, and setCancelVisible(true) after false would leave the button gone. Running the whole setup again from a setter would handle those cases, but it would inflate new content and reload the image just to change a word. I prefer one method that brings both buttons into line with the stored fields in either direction.

Going back requires knowing what the layout had. I record each button's text, its text colours and its anchor rule during setup, right after inflation and before any custom value is applied. Recording on every setup pass is correct, because each pass works on new views. The colours are kept as a ColorStateList and not a single int, so a pressed or disabled state in the layout survives the round trip.

The anchors are the subtle part. Hiding cancel clears RIGHT_OF on the confirm button, and hiding confirm clears LEFT_OF on the cancel button. Take setCancelVisible(false) followed by setCancelVisible(true) on a shown dialog. Today neither call alters the screen. With the new code the first call makes cancel GONE and sets the confirm button's RIGHT_OF to 0, and the second makes cancel VISIBLE and puts the recorded RIGHT_OF back. I read the value from getRules() and do not hardcode the other button's id, because the layout may anchor to something else, such as a divider, or have no such rule at all. In that last case the recorded value is 0 and restoring it is harmless.

Changing a rule on existing layout params does not by itself schedule a layout pass. It does not need to here: a rule value differs from its previous one only when a visibility flag has flipped, and the same method then moves the other button to or from GONE, which requests a layout up through the parent. Repeated calls with unchanged flags write the same rules and visibilities and cost very little.

Dialogs configured before they are shown should look as they do now, since setup ends with the same labels, colours and anchors for the same fields. One nuance is that a button whose flag is true is now set to VISIBLE explicitly, where today the layout's visibility is left alone. The flags default to true and no setter could reveal a button that the layout hides, so the layout presumably shows both. Reading the anchors also casts both buttons' params to RelativeLayout.LayoutParams every time, not only when a button is hidden. The present code already makes both casts, so the assumption is not new, but the layout is worth a quick look.

I keep the rule that a custom colour applies only together with a custom label. Existing callers may set a colour without a label and get the layout's colour today, and changing that is a separate decision. It does mean that setConfirmColor on its own still has no visible effect until a label is set, and that the order of the two calls no longer matters on a live dialog.

Callers can notice two things besides the intended result. A button setter called after show that used to be silently ignored now acts. And an invalid colour resource id given with a custom label fails in the setter when views already exist, not later during onCreate. The earlier failure points straight at the faulty call, so I accept it. With the plain Context constructor no setup has run yet, so confirmButton is null until onCreate, and applyButtons has to return quietly in that case.

A test should show a dialog first and only then use the setters. It should pin the new label and colour, the return to the layout's label and colours after a null or empty text, and a colour without a label changing nothing. For visibility it should check hide and show again for each button, including that RIGHT_OF and LEFT_OF return to their initial values. One more case should set everything before show and confirm that the result survives onCreate.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,15 @@
     private PlainDialogClickListener clickListener;
     private boolean confirmVisible = true;
     private boolean cancelVisible = true;
+    /**
+     * The layout's own button values, recorded by initView so that applyButtons can return to them.
+     */
+    private CharSequence confirmDefaultText;
+    private CharSequence cancelDefaultText;
+    private ColorStateList confirmDefaultColors;
+    private ColorStateList cancelDefaultColors;
+    private int confirmDefaultAnchor;
+    private int cancelDefaultAnchor;
 
     public PlainCustomAlertDialog(Context context) {
         super(context);
@@ -64,26 +74,30 @@
 
     public PlainCustomAlertDialog(Context context, int theme) {
         super(context, theme);
-        // Views exist right after this constructor, so the title, message and image setters take
-        // visible effect at once, and onCreate later replaces the content and re-applies the
+        // Views exist right after this constructor, so the title, message, image and button setters
+        // take visible effect at once, and onCreate later replaces the content and re-applies the
         // stored fields.
         initView();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyButtons();
     }
 
     public void setConfirmColor(int confirmColor) {
         this.confirmColor = confirmColor;
+        applyButtons();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyButtons();
     }
 
     public void setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
+        applyButtons();
     }
 
     public void setClickListener(PlainDialogClickListener clickListener) {
@@ -102,6 +116,7 @@
      */
     public void setConfirmVisible(boolean confirmVisible) {
         this.confirmVisible = confirmVisible;
+        applyButtons();
     }
 
     /**
@@ -116,6 +131,7 @@
      */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyButtons();
     }
 
     /**
@@ -234,35 +250,14 @@
             messageView.setText(messageText);
         }
 
-        // Clearing RIGHT_OF keeps the confirm button from anchoring to a cancel button that is
-        // GONE, and the mirror case clears cancel's LEFT_OF.
-        if (!cancelVisible) {
-            ((RelativeLayout.LayoutParams) confirmButton.getLayoutParams()).addRule(RelativeLayout.RIGHT_OF, 0);
-            cancelButton.setVisibility(View.GONE);
-        }
-
-        if (!confirmVisible) {
-            ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams()).addRule(RelativeLayout.LEFT_OF, 0);
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        // The custom colour is applied only together with custom text: with confirmColor set but
-        // confirmText null, the layout's label and colour both stay.
-        if (confirmText == null || confirmText.length() == 0) {
-        } else {
-            confirmButton.setText(confirmText);
-            if (confirmColor != 0) {
-                confirmButton.setTextColor(getContext().getResources().getColor(confirmColor));
-            }
-        }
-
-        if (cancelText == null || cancelText.length() == 0) {
-        } else {
-            cancelButton.setText(cancelText);
-            if (cancelColor != 0) {
-                cancelButton.setTextColor(getContext().getResources().getColor(cancelColor));
-            }
-        }
+        // The views are freshly inflated here, so these are still the layout's own values.
+        confirmDefaultText = confirmButton.getText();
+        cancelDefaultText = cancelButton.getText();
+        confirmDefaultColors = confirmButton.getTextColors();
+        cancelDefaultColors = cancelButton.getTextColors();
+        confirmDefaultAnchor = ((RelativeLayout.LayoutParams) confirmButton.getLayoutParams()).getRules()[RelativeLayout.RIGHT_OF];
+        cancelDefaultAnchor = ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams()).getRules()[RelativeLayout.LEFT_OF];
+        applyButtons();
 
         // A stored URL is loaded again into the newly inflated view.
         if (imageView != null && imageUrl != null) {
@@ -272,6 +267,40 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Brings both buttons in line with the stored fields; does nothing before the views exist.
+     */
+    private void applyButtons() {
+        if (confirmButton == null) {
+            return;
+        }
+
+        // Clearing RIGHT_OF keeps the confirm button from anchoring to a cancel button that is
+        // GONE, and the mirror case clears cancel's LEFT_OF.
+        ((RelativeLayout.LayoutParams) confirmButton.getLayoutParams())
+                .addRule(RelativeLayout.RIGHT_OF, cancelVisible ? confirmDefaultAnchor : 0);
+        ((RelativeLayout.LayoutParams) cancelButton.getLayoutParams())
+                .addRule(RelativeLayout.LEFT_OF, confirmVisible ? cancelDefaultAnchor : 0);
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+        applyLabel(confirmButton, confirmText, confirmColor, confirmDefaultText, confirmDefaultColors);
+        applyLabel(cancelButton, cancelText, cancelColor, cancelDefaultText, cancelDefaultColors);
+    }
+
+    private void applyLabel(TextView button, CharSequence text, int color,
+                            CharSequence defaultText, ColorStateList defaultColors) {
+        // The custom colour is applied only together with custom text: without text, the layout's
+        // label and colour are both used.
+        boolean custom = !TextUtils.isEmpty(text);
+        button.setText(custom ? text : defaultText);
+        if (custom && color != 0) {
+            button.setTextColor(getContext().getResources().getColor(color));
+        } else {
+            button.setTextColor(defaultColors);
+        }
     }
 
     @Override
